The banner container creates and loads an AdView but never lets the screen that hosts it pause, resume or release that ad. The banner keeps running while the screen is in the background and is never destroyed when the screen goes away. Hosting screens need a simple way to forward their lifecycle (pause, resume, destroy) to the banner. These calls must be safe whether or not a banner was ever created, because the container hides itself without one when ads are not shown. After destroy, the banner should be fully released.

The constructor makes every decision up front. If `AdFreeState.isAdFree` is true, or the `t0_2` check returns false, the view sets itself to `GONE` and `adView` stays null. Otherwise it works out an adaptive size from the screen width, reserves the height, creates the `AdView`, adds it as a child, loads a request and attaches a `BannerAdListener`. After that nothing else in the class touches the `AdView`. The mobile ads SDK expects the host to call `pause()`, `resume()` and `destroy()` on an `AdView` in step with the activity or fragment. Right now a host cannot do that cleanly, because the only route is the public `adView` field, and the host would have to null-check it itself.

The gap is in this file's own job. It is the only place that owns the `AdView`, so it is the right place to forward lifecycle calls. I want three public methods on the container, `pause()`, `resume()` and `destroy()`, that hosts call from their matching callbacks. The host never needs to know whether a banner exists.

I considered hooking `onDetachedFromWindow` and destroying the ad there, since the view already knows when it leaves the window. I'm not doing that. A view can be detached and attached again, for example when a parent re-lays out or recycles children, and destroying on detach would leave an empty reserved strip afterwards. Pausing on visibility changes has a similar problem: it doesn't match when the activity is actually paused. Explicit methods that mirror the SDK's own calls are the least surprising option. They also match how `AdView` itself is driven.

Null is the main edge case. On both hidden paths `adView` is never assigned, so each method checks for null and does nothing in that case. `destroy()` also removes the `AdView` from the container, calls `AdView.destroy()` and then sets the field to null. That makes a later `pause()`, `resume()` or second `destroy()` a harmless no-op, not a call into a destroyed ad. Removing the child before destroying it means the layout no longer holds a view the SDK has released. I leave the minimum height reserved by the constructor alone. Destroy normally happens as the screen is being torn down, and collapsing the strip at that moment would only cause a needless relayout.

Setting `adView` to null after destroy changes what the public field holds from that point on. The constructor comment already says the field is null on the hidden paths. I extend that comment, and add one on the field, so both say the field is also null after `destroy()` and that the lifecycle methods rely on this. The class header comment only describes construction, so I add a sentence saying hosts forward their lifecycle through these methods.

Two examples. First, an ad-free user: the constructor takes the first branch and the view is `GONE` with `adView` null. Today a host that calls `adView.pause()` directly gets a NullPointerException. With the new methods, `pause()`, `resume()` and `destroy()` all return without doing anything. Second, a normal user on a 1080 px wide screen at density 2.75: the constructor builds an `AdView` for a 392 dp wide adaptive banner and loads it. With the new methods, `pause()` forwards to `AdView.pause()` and `resume()` to `AdView.resume()`. `destroy()` removes and destroys it and leaves `adView` null, so a `resume()` that arrives afterwards does nothing.

Nothing else changes. The constructor logic, the ad unit id, the order of `loadAd` and `setAdListener`, and the sizing all stay as they are. The ad-free and `t0_2` checks are untouched. Callers that only inflate the view keep working, and the new methods are additive. A test should pin down three things. All three methods are safe when the view was built on a hidden path. `destroy()` leaves no child and a null `adView`. Calling `pause()` or `resume()` after `destroy()` does not throw.

@@ -2,6 +2,8 @@
  * Banner container that decides when it is built whether to host an adaptive AdMob banner. It
  * hides itself when the ad-free state is set or when the t0_2 check returns false. Otherwise it
  * sizes the banner to the screen width, reserves its height, then adds and loads the AdView.
+ * Hosting screens forward their lifecycle through pause(), resume() and destroy(), which are
+ * safe to call whether or not a banner was created.
  */
 package com.welnotix.remiads.ads;
 
@@ -26,11 +28,13 @@
 
 public class BannerView extends LinearLayout {
 
+    // Null when the container hid itself at construction, and again after destroy().
     public AdView adView;
 
     public BannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // A hidden view takes no layout space, and adView stays null on both hidden paths.
+        // A hidden view takes no layout space, and adView stays null on both hidden paths, so the
+        // lifecycle methods below treat a null adView as nothing to do.
         if (AdFreeState.isAdFree(getContext())) {
             setVisibility(GONE);
         } else {
@@ -64,4 +68,36 @@
             }
         }
     }
+
+    /**
+     * Pauses the hosted banner, typically from the hosting screen's onPause. Does nothing when no
+     * banner was created or it has already been destroyed.
+     */
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the hosted banner, typically from the hosting screen's onResume. Does nothing when
+     * no banner was created or it has already been destroyed.
+     */
+    public void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Removes and releases the hosted banner, typically from the hosting screen's onDestroy.
+     * Afterwards adView is null and further lifecycle calls do nothing.
+     */
+    public void destroy() {
+        if (adView != null) {
+            removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
 }
